The caller that starts a face comparison cannot always tell how it ended. A comparison that fails to run and a face from a different batch both come out as code 9. A return value the step does not know produces no result at all, so the screen may wait for an answer that never comes.

Let the caller optionally learn the exact outcome of each comparison, including the unknown case, so that it can show a fitting message or offer a retry. Callers that do not ask must see no difference, and the dispatched codes and the success reply must stay as they are.

`handlerRoleRecognize` passes the comparison to `recordRoom.roleRecognize` and translates the answer into a `code` in `assistData`. With a zero `immediateRetValue`, `ret` 1 gives code 0 and a success reply, `ret` 2 gives code 1, and `ret` 3 gives code 9. A non-zero `immediateRetValue` also gives code 9. The function itself returns nothing, so its caller has only the dispatched result to go by.

That translation loses information in two places. Code 9 covers both a call that failed outright and a face that was compared but belongs to a different batch. A retry is sensible for the first, while the second probably needs a different instruction to the person in front of the camera. The other loss is in the `when`, which has no `else`: a zero `immediateRetValue` with a `ret` outside 1 to 3 dispatches nothing, and the caller is never told that the comparison has finished.

The obvious repair would be a new code for each case, but I don't want to touch the codes. They go out through `actionModel.dispatch`, and whatever receives them probably already relies on 0, 1 and 9. For the same reason I won't start dispatching something for an unknown `ret`, nor add a second key to `assistData`. The finer detail is only useful to the local code that started the comparison, so it should go straight back to that code.

So I give `handlerRoleRecognize` a last parameter, `onOutcome`, which is a nullable function defaulting to null. It receives a `RecognizeOutcome`, a small enum nested in the step with one value for each way the comparison can end. Handing over the raw `immediateRetValue` and `ret` would take less code, but every caller would then have to repeat the rule that `ret` only counts when the immediate value is zero. The enum keeps that rule where it already lives. The face check popup calls this function with five positional arguments, and such a call still compiles because the new parameter comes last and has a default.

Take `immediateRetValue` 0 with `ret` 3, and then `immediateRetValue` -1. Today both dispatch code 9 and look the same. Afterwards both still dispatch code 9, but `onOutcome` gets `DIFFERENT_BATCH` for the first and `CALL_FAILED` for the second. With `immediateRetValue` 0 and `ret` 0, nothing happens today. Afterwards there is still no dispatch and no reply, but `onOutcome` gets `UNRECOGNIZED`, so the screen can stop waiting.

Order matters for the match. The success reply lets the flow move on, which may well close the screen that started the comparison. I therefore call `onOutcome` after the result is dispatched but before `actionModel.reply`, while that screen should still be current. The cost is that an exception thrown by the callback would prevent the reply, so callbacks should stay short. In the other branches the callback simply follows the dispatch, or stands alone when there is no dispatch.

The callback runs on whatever thread `roleRecognize` answers on. I don't switch threads here, because the existing dispatch and reply don't either, and a hop for the callback alone would break the order I just described. Whether that thread is the main one still has to be checked before a caller updates views from the callback, so the comment on the parameter says where it runs. The comments on the return handling also need a few words, since an unknown `ret` now has an effect when a callback is present.

A test should feed the answer handler each of the five cases and check that exactly one outcome arrives with the matching value. It should also pin the dispatched codes at 0, 1, 9 and 9, with no dispatch for the unknown `ret`, and a reply only for the match, sent after the callback. Running the same cases without `onOutcome` should give identical dispatches and replies, which is the guarantee existing callers depend on.

@@ -3,7 +3,8 @@
  * plays the step's voice text while a face check action runs. The UI then calls dispatch to send
  * the detection area, and calls handlerRoleRecognize to compare the face through recordRoom. The
  * result code is dispatched on the same ActionModel, and only a match replies success so the flow
- * moves on.
+ * moves on. A caller that needs more detail than the result code can pass a callback, which
+ * receives the exact outcome of the comparison.
  */
 package com.meldara.room.task.step
 
@@ -29,6 +30,27 @@
     isSilence: Boolean, playText: String?
 ) : BaseStep(recordRoom, id, type, remoteType, roleType, role, isSilence, playText) {
 
+
+    /**
+     * How one face comparison ended. This is finer than the dispatched result code, where a failed
+     * call and a different batch share code 9 and an unknown return value has no code at all.
+     */
+    enum class RecognizeOutcome {
+        /** The face belongs to the expected person. */
+        MATCH,
+
+        /** The face belongs to somebody else. */
+        MISMATCH,
+
+        /** The face was compared but is not from the same batch. */
+        DIFFERENT_BATCH,
+
+        /** The comparison call itself failed, so no face was compared. */
+        CALL_FAILED,
+
+        /** The call returned a value this step does not know. Nothing is dispatched for it. */
+        UNRECOGNIZED
+    }
 
     override fun exec() {
         super.exec()
@@ -77,34 +99,44 @@
         box: Size?,
         img: Size?,
         frame: Rect?,
-        imageView: ImageView
+        imageView: ImageView,
+        // Optional. Called once per answer, on the thread that roleRecognize answers on.
+        onOutcome: ((RecognizeOutcome) -> Unit)? = null
     ) {
         recordRoom.roleRecognize(id, role, box, img, frame, imageView) { immediateRetValue, _, ret ->
             val assistData = HashMap<String, Any>()
             // A non-zero immediate return means the call itself failed, and it is mapped to code
-            // 9, the same as a different-batch result.
+            // 9, the same as a different-batch result. Only onOutcome tells the two apart.
             if (immediateRetValue == 0) {
                 // Only ret 1 replies. Codes 1 and 9 are dispatched without a reply, so the action
                 // is left unanswered, and any other ret with a zero immediate return dispatches
-                // nothing.
+                // nothing and is reported to onOutcome alone.
                 when (ret) {
                     1 -> { //本人
                         assistData["code"] = 0 //核身成功
                         actionModel.dispatch(ActionModel.DISPATCH_STATUS_RESULT, assistData)
+                        // Called before the reply, because the reply lets the flow move on.
+                        onOutcome?.invoke(RecognizeOutcome.MATCH)
                         actionModel.reply(ActionModel.REPLY_STATUS_SUCCESS) //继续往下走
                     }
                     2 -> { //非本人
                         assistData["code"] = 1 //核身失败
                         actionModel.dispatch(ActionModel.DISPATCH_STATUS_RESULT, assistData)
+                        onOutcome?.invoke(RecognizeOutcome.MISMATCH)
                     }
                     3 -> { //非同一批
                         assistData["code"] = 9 //核身失败
                         actionModel.dispatch(ActionModel.DISPATCH_STATUS_RESULT, assistData)
+                        onOutcome?.invoke(RecognizeOutcome.DIFFERENT_BATCH)
+                    }
+                    else -> {
+                        onOutcome?.invoke(RecognizeOutcome.UNRECOGNIZED)
                     }
                 }
             } else {
                 assistData["code"] = 9 //核身失败
                 actionModel.dispatch(ActionModel.DISPATCH_STATUS_RESULT, assistData)
+                onOutcome?.invoke(RecognizeOutcome.CALL_FAILED)
             }
         }
     }
